Binding a contact row searches the inflated row's view tree five separate times, once for each required view. Every search starts again from the root's first child. Rows are inflated whenever the contacts list needs a new holder, so these repeated searches land on a scrolling path. One pass over the row should find all five views instead.

Nothing callers see may change:
- The same views end up in the binding.
- The required views are still checked in the same order.
- A missing view still fails with the same NullPointerException message.
- A view of the wrong type still fails with the same ClassCastException.

Today `inflate` inflates `item_vault_contact` and then makes five `ViewBindings.findChildViewById` calls, one per required ID. Each call visits the root's direct children in order and runs `findViewById` on each child until one returns a view. Each call is a fresh depth-first search that starts again at the first child. Views near the end of the row are reached only after the earlier subtrees have been walked several times over. The two presence-only checks, `icon` and `info_container`, cost a full search each even though their results are thrown away. Both adapters inflate through this method when they create a row holder, so the cost repeats for every holder the list creates.

I want a single depth-first walk below the root that fills one slot per required ID. The five IDs live in a static array in the same order the checks use. The lookups in the nested `if` chain then read from that slot array instead of searching again.

The walk keeps a count of IDs still missing and stops descending as soon as the count reaches zero. A row whose required views all sit early in the tree therefore does not visit the rest.

I keep the nested chain and the running `id` variable exactly as they are. That is what makes the first missing ID the one named in the exception. A missing `name` still reports its resource name without ever testing `relationship`, even though the walk may already have found `relationship`.

Matching must stay identical to the current lookup. `findChildViewById` never considers the root itself, so the walk starts at the root's children. `findViewById` on a child checks the child's own ID first and then its children in order, and the first child whose subtree contains the ID wins. Overall that is a plain pre-order over the descendants, which is what the walk performs. It keeps only the first match per slot, so a duplicated ID resolves to the same view as before.

One difference is possible in principle: `findViewById` skips subtrees marked as a root namespace. An inflated list row almost certainly never carries that mark. Views whose ID is `View.NO_ID` can never match, so the walk skips the comparison loop for them. It still descends into them, because containers often have no ID.

If the inflated root is not a `ViewGroup`, `findChildViewById` returns null for every ID. The new code only walks when the root is a `ViewGroup`. Otherwise every slot stays null and the chain fails on `icon` as it does today.

The casts stay where they are. `(ImageView) found[0]`, `(LinearLayout) found[1]` and the other casts throw `ClassCastException` on a wrong class exactly as the casts on the lookup results do. The existing comment about the `LinearLayout` cast therefore stays true. A different approach would cache the views by ID in a map, but that allocates per row and still needs the ordered checks. Another would compare IDs with a switch, but `R.id` values need not be compile-time constants. A five-slot array with a linear compare is the cheapest option and needs no new library.

Take a row shaped as a `RelativeLayout` with children `icon`, `info_container` (holding `name` and `relationship`) and `selection_icon`. The present five searches visit 1, 2, 3, 4 and 5 views in turn, 15 visits in total. The single walk visits those 5 views once each and stops after `selection_icon`.

Now take the same row with `name` absent. Today the search for `name` walks `icon`, `info_container` and its remaining children, and `selection_icon`, then fails. The message is "Missing required view with ID: " followed by the name's resource name. With the new code the walk visits everything once, leaves slot 2 null, and the chain throws the identical message.

`ViewBindings` is no longer referenced, so its import goes. The header comment gains a sentence about the single walk.

A test should pin down four things:
- A complete row binds the very same view instances that `findViewById` on the root returns.
- Removing each required view in turn produces the message naming exactly that ID, including when a later view is also missing.
- A `TextView` placed under the `info_container` ID still raises `ClassCastException`.
- A duplicated `name` ID binds the first one in document order.

@@ -1,7 +1,8 @@
 /*
  * Inflates a contact list item and binds its name text, relationship text and selection icon under
  * a RelativeLayout root. inflate checks five child IDs in a fixed order, and the first one missing
- * stops the process with a NullPointerException naming that ID.
+ * stops the process with a NullPointerException naming that ID. The row's view tree is walked only
+ * once to collect all five views before they are checked.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 
 import calculator.vault.hide.app.lock.photos.free.R;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 public final class VaultContactItemBinding implements ViewBinding {
 
@@ -37,22 +37,27 @@
         // The parent supplies layout parameters but is not attached to, because attachToRoot is
         // false; the caller adds the returned row itself.
         var root = inflater.inflate(R.layout.item_vault_contact, parent, false);
+        // One depth-first walk below root fills a slot per entry of REQUIRED_IDS, keeping the
+        // first match in the same pre-order that findViewById on each child would use.
+        var found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup)
+            collectChildViews((ViewGroup) root, found, REQUIRED_IDS.length);
         var id = R.id.icon;
         // The icon is only required to exist; it is not kept in the binding.
-        var icon = (ImageView) ViewBindings.findChildViewById(root, id);
+        var icon = (ImageView) found[0];
         if (icon != null) {
             id = R.id.info_container;
             // info_container is likewise only checked for presence. The LinearLayout cast throws
             // ClassCastException if the view found there has another class.
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
+            if ((LinearLayout) found[1] != null) {
                 id = R.id.name;
-                var nameText = (TextView) ViewBindings.findChildViewById(root, id);
+                var nameText = (TextView) found[2];
                 if (nameText != null) {
                     id = R.id.relationship;
-                    var relationshipText = (TextView) ViewBindings.findChildViewById(root, id);
+                    var relationshipText = (TextView) found[3];
                     if (relationshipText != null) {
                         id = R.id.selection_icon;
-                        var selectionIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+                        var selectionIcon = (ImageView) found[4];
                         if (selectionIcon != null)
                             return new VaultContactItemBinding((RelativeLayout) root,
                                     nameText, relationshipText,
@@ -68,6 +73,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Same order as the checks in inflate; slot i of the found array holds the view for entry i.
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon, R.id.info_container, R.id.name, R.id.relationship, R.id.selection_icon
+    };
+
+    // Visits the descendants of group in pre-order, filling empty slots of found, and returns how
+    // many required IDs are still unmatched. Stops descending once every slot is filled.
+    private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            var child = group.getChildAt(i);
+            var childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup)
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+        }
+        return remaining;
+    }
+
     @Override
     public View getRoot() {
         return root;
